Several branches of the callback dispatcher hide simple work behind awkward control flow. The tag 0 drain signals its end through a Unit-or-null value, tag 7 nests its null checks, tag 10 climbs the view tree with a continue/break loop, and tag 20 works out its gap with a reassigned edge and the same direction test twice. Each is hard to check by reading, and a small slip would lose a waiter or cut the wrong area. Please rewrite these four so their exits and results read directly. Results, messages and call order must stay as they are.

The dispatcher is one long `when` on `f`, and most of what it does is cast and call. Four branches do more than that: tag 0 drains a channel, tag 7 delivers pending values, tag 10 searches a view tree and tag 20 works out a rectangle. As far as I can tell from reading them, all four are correct today. The trouble is the effort it takes to reach that conclusion, so what I want is a rewrite that keeps behaviour and makes each exit visible.

Tag 0 is the clearest case. After `channel.i(cause, false)` it loops with `do`/`while`, reads `channel.c()` into a `var`, turns an `ha.i_2` into null, and then computes `delivered`, which is `Unit` when an item was failed and null when there was none. The loop condition tests `delivered`. So the stop condition, which is simply that the read gave null or an `ha.i_2`, is spread over three statements and a value that carries no information of its own.

I replace that with an endless loop that returns as soon as `pending` is null or an `ha.i_2`, and otherwise fails the item and goes round again. Take a channel that yields one `r0` and then null. Today the first pass calls `ack.V`, sets `delivered` to `Unit` and repeats; the second pass sets it to null and stops. With the new loop the first pass calls `ack.V` and the second returns. That is one failure and two reads either way.

The fallback for a null cause matters here. When `cause` is null, each waiter is failed with a `CancellationException` carrying the fixed message, and a fresh exception is made for every item. I keep that creation inside the loop and do not lift it above, because sharing one instance between waiters would be a change in behaviour that nobody needs, and an empty channel should not build an exception at all.

Tag 10 has the most tangled flow. It holds `current`, `skipped` and `found` as mutable variables, and its `while (true)` ends in an unconditional `break` that is only avoided by a `continue` two `if` levels down. To see when the climb stops, I have to work out every path that fails to reach the `continue`. There are three: a match, arriving at `root`, and a parent that is null or not a `View`.

In the new form those three cases are explicit returns. The search returns `found` when it is non-null or when `current === root`, and returns null when `current.parent as? View` gives null. The safe cast covers both a missing parent and a parent that is not a `View`, which is exactly what the pair of checks `parent != null && parent is View` does now.

A worked example: `p1` is a button inside a row inside `root`, and the wanted view is a sibling of the row. Today `k2.n0_2.h` is called with the button and null, then with the row and the button as `skipped`, then with `root` and the row as `skipped`. If the last call finds the view, the loop breaks and the identity comparison runs. The new loop makes the same three calls with the same arguments and returns from the third. If the third call finds nothing, both forms end with null, since `current` is then `root`.

The branch finishes with `found === h`, and I keep identity as the comparison. That has a corner: if the search finds nothing and `h` is null, the result is true. That is what the present line gives as well, and I leave it alone. The casts of `p1` and `g` to `View` also still happen in that order before the id is read, so a wrong capture fails as it does now.

Tag 20 has a different kind of awkwardness. It declares `var right` with the left-to-right value, uses it to derive a mirrored `left`, and then overwrites it in a second `when` on the same `scope.layoutDirection`, whose `else` branch is empty. The order is load-bearing: if someone moves the second `when` above the computation of `left`, the mirrored edge is silently wrong. The clamp of `start` to zero is also written out twice.

I name the two distances first: `near` is `start` clamped to zero, and `far` is `padding * two + (labelWidth + start)`. One test of the direction then assigns both edges. With start 12, label width 40 and padding 4, `near` is 12 and `far` is 60. Left to right gives 12 and 60 in both versions. With a drawing width of 300, right to left gives 240 and 288 in both. With start at -4, `far` is 44 and `near` is 0, so the mirrored gap runs from 256 to 300, again as now. I keep the order of the float additions so that rounding cannot shift. The drawing size is read once in the right-to-left case where it is now read twice, and still not at all left to right.

Tag 7 is the small one. Inside the loop over the references, two nested null checks wrap two statements. Skipping to the next index when `connection` is null, and again when its `b` is null, gives the same effect with the delivery at the loop's own level. The call to `a` still comes before `b` is set to null, so if `a` throws, `b` keeps its value just as it does today. The loop sits wholly ahead of `session.d.g()`, so a `continue` only moves on to the next reference and never skips that call.

As for where the code should live, I considered leaving all of it inline. For tags 7 and 20 that is right, because the rewritten parts are short and lean on local values around them. The drain and the climb are different: each has an early exit that reads best as a `return`, and a `return` inside the expression-bodied `invoke` is not available in the same plain way. So those two become private functions placed after `invoke`, taking all they use as parameters and never touching `f`, `g` or `h`, whose meaning depends on the tag. I add a sentence to the comment on `invoke` that says so.

I do not go further and move every branch into its own function. Most of them are a cast and a call, and a name for each would add distance without making anything clearer. Nor do I renumber or rename the tags: `AttributeFormContent`, for one, constructs this class with the literal 17 plus a display mode and a locale, and that has to keep working exactly as it is.

A test should go through `invoke`, since the new functions are private. For tag 0 it should queue several updates and check that each is failed once, with the given cause and with null, and that an `ha.i_2` read ends the drain. For tag 10 it should cover a match under the start view, a match only reachable through an ancestor, no match at all, and a start view whose parent is not a `View`. For tag 20 it should pin the edges in both directions, including a negative start, and for tag 7 it should mix a cleared reference, one with no pending value and one with a pending value.

@@ -56,7 +56,9 @@
     /**
      * Dispatch is a plain when on f, and any tag outside 0 to 23 falls to the else branch. Most
      * branches return Unit, but tag 10 returns a Boolean and tags 4, 5, 6, 12, 17 and the default
-     * return whatever their last call produces.
+     * return whatever their last call produces. The channel drain of tag 0 and the focus search of
+     * tag 10 live in private functions below, which take all they use as parameters and never read
+     * the captured values themselves.
      */
     override operator fun invoke(p1: Any?): Any? = when (f) {
         0 -> {
@@ -67,27 +69,7 @@
             val channel = (h as d8.e0_2).g as ha.c_2
             channel.i(cause, false)
             // Fail every update still waiting in the channel
-            do {
-                var pending: Any? = channel.c()
-                // An ha.i_2 result is treated like an empty read, so the loop ends on either.
-                if (pending is ha.i_2) {
-                    pending = null
-                }
-                // delivered is non-null only when an item came back, so the do-while repeats until
-                // the channel yields nothing, and every queued item gets exactly one failure.
-                val delivered = if (pending != null) {
-                    val ack = (pending as r0).b
-                    // A null cause still fails the waiting caller with a fixed-message
-                    // CancellationException, so no waiter is left without a result.
-                    val readerCause = cause ?: CancellationException(
-                        "DataStore scope was cancelled before updateData could complete"
-                    )
-                    ack.V(fa.o_2(readerCause, false))
-                    Unit
-                } else {
-                    null
-                }
-            } while (delivered != null)
+            failWaitingUpdates(channel, cause)
             Unit
         }
         1 -> {
@@ -197,13 +179,10 @@
                 val size = refs.g
                 for (index in 0 until size) {
                     val connection = (items[index] as m2).get() as z2.m_2?
-                    if (connection != null) {
-                        val pending = connection.b
-                        if (pending != null) {
-                            connection.a(pending)
-                            connection.b = null
-                        }
-                    }
+                    if (connection == null) continue
+                    val pending = connection.b ?: continue
+                    connection.a(pending)
+                    connection.b = null
                 }
                 session.d.g()
             }
@@ -227,32 +206,10 @@
             Unit
         }
         10 -> {
-            var current = p1 as View
-            val root = g as View
-            val nextId = current.nextFocusForwardId
-            // Tag 10 searches for the view whose id matches p1's nextFocusForwardId. When nothing
-            // matches, it climbs one parent at a time and passes the child it came from as
-            // skipped.
-            val matcher = k2.u_2(nextId, 1)
-            var skipped: View? = null
-            var found: View?
-            // Search upwards from the view until the next focus target is found or the root is reached
-            while (true) {
-                found = k2.n0_2.h(current, matcher, skipped)
-                // The climb stops at root or at a non-View parent even when nothing matched, which
-                // leaves found null.
-                if (found == null && current !== root) {
-                    val parent = current.parent
-                    if (parent != null && parent is View) {
-                        skipped = current
-                        current = parent
-                        continue
-                    }
-                }
-                break
-            }
-            // The result compares identity, so an equal but different view gives false.
-            found === h
+            // Tag 10 tells whether the forward focus target of p1, searched for no higher than the
+            // root in g, is the view in h. The result compares identity, so an equal but different
+            // view gives false.
+            findForwardFocusTarget(p1 as View, g as View) === h
         }
         11 -> {
             val state = p1 as k2.o_2
@@ -362,18 +319,22 @@
                 val drawContext = scope.e
                 val start = scope.D((h as v.a1_2).c(scope.layoutDirection)) - padding
                 val two = 2.0F
-                // right = start + labelWidth + 2 * padding, e.g. start 12, width 40 and padding 4
-                // give 60, and left is start clamped to zero.
-                var right = padding * two + (labelWidth + start)
+                // near and far are the gap's distances from the side the layout starts on. near is
+                // start clamped to zero, and far = start + labelWidth + 2 * padding, e.g. start 12,
+                // width 40 and padding 4 give 12 and 60.
+                val near = if (start < 0.0F) 0.0F else start
+                val far = padding * two + (labelWidth + start)
+                val left: Float
+                val right: Float
                 // Right-to-left layouts mirror the gap against the drawing width, e.g. width 300
-                // with start 12 and right 60 gives left 240 and right 288.
-                val left = when (scope.layoutDirection) {
-                    g3.m_2.Rtl -> q1.e_2.d(drawContext.d()) - right
-                    else -> if (start < 0.0F) 0.0F else start
-                }
-                when (scope.layoutDirection) {
-                    g3.m_2.Rtl -> right = q1.e_2.d(drawContext.d()) - (if (start < 0.0F) 0.0F else start)
-                    else -> {}
+                // with near 12 and far 60 gives left 240 and right 288.
+                if (scope.layoutDirection == g3.m_2.Rtl) {
+                    val drawWidth = q1.e_2.d(drawContext.d())
+                    left = drawWidth - far
+                    right = drawWidth - near
+                } else {
+                    left = near
+                    right = far
                 }
                 val labelHeight = q1.e_2.b(labelSize)
                 // The gap is centred on y = 0 and spans half the label height on each side.
@@ -446,4 +407,40 @@
             cacheScope.a(c0_2(17, drawer))
         }
     }
+
+    /**
+     * Empties [channel] and fails each update taken from it exactly once. An ha.i_2 result is
+     * treated like an empty read, so the drain ends on either.
+     */
+    private fun failWaitingUpdates(channel: ha.c_2, cause: Throwable?) {
+        while (true) {
+            val pending: Any? = channel.c()
+            if (pending == null || pending is ha.i_2) return
+            val ack = (pending as r0).b
+            // A null cause still fails the waiting caller with a fixed-message
+            // CancellationException, so no waiter is left without a result.
+            val readerCause = cause ?: CancellationException(
+                "DataStore scope was cancelled before updateData could complete"
+            )
+            ack.V(fa.o_2(readerCause, false))
+        }
+    }
+
+    /**
+     * Finds the view whose id matches the nextFocusForwardId of [start], or null. When nothing
+     * matches under a view, the search climbs one parent at a time and passes the child it came
+     * from as skipped. It gives up at [root] or at a parent that is not a View.
+     */
+    private fun findForwardFocusTarget(start: View, root: View): View? {
+        val matcher = k2.u_2(start.nextFocusForwardId, 1)
+        var current = start
+        var skipped: View? = null
+        while (true) {
+            val found = k2.n0_2.h(current, matcher, skipped)
+            if (found != null || current === root) return found
+            val parent = current.parent as? View ?: return null
+            skipped = current
+            current = parent
+        }
+    }
 }
